When a delegate throws from one of the load callbacks, the model stops notifying the rest, so other listeners never learn that a load started, finished or was cancelled. The failure is also not logged with any hint of which delegate or callback caused it. Separately, if the memory check fails while saving the state to a Parcel, nothing is written at all, so reading back consumes the wrong value. An unknown saved state name is also dropped silently. Failures should be reported clearly and should never leave other delegates or the Parcel in a broken state.

The three notification methods, didStartLoad, didFinishLoad and didCancelLoad, share one shape. Each sets _state first. It then walks delegateRefs and calls the matching callback on every delegate that has not been collected. Nothing in the loop guards the call. If one delegate throws a RuntimeException, the loop ends on the spot and the exception goes to whoever called the did* method. Delegates later in the vector are never told anything, even though the state has already moved.

That is a poor failure mode for a model whose whole job is to fan out load events. A list adapter that registers itself through addDelegate depends on hearing modelDidFinishLoad to refresh. If a delegate registered earlier throws, the adapter is left showing a pending view while the model reports loaded.

Take two live delegates, A then B, where A throws an IllegalStateException from modelDidFinishLoad. Today the state becomes loaded, A throws, B is skipped, and the exception reaches the caller with no log line saying which delegate or callback failed. After the change the state still becomes loaded first and A's exception is logged with the callback name and A's class. B then gets modelDidFinishLoad, and only after the loop does the model rethrow A's exception.

I keep the rethrow on purpose. Swallowing delegate failures would hide programming errors, and callers such as subclasses calling didFinishLoad from a load path may rely on seeing them. What the caller sees stays much the same: the first exception a delegate throws still propagates out of the did* method, and out of cancel, which calls didCancelLoad when the model is loading. The only difference is that every other live delegate has been called by then. If more than one delegate throws, each is logged and the first is rethrown.

I considered attaching the later failures to the first as suppressed exceptions. That depends on the platform API level, so I only log them. The log line carries the full stack trace for each failure.

The per-delegate handling is the same in all three methods, apart from the callback. So I add one small private helper that logs a failure and returns whichever exception should be rethrown. I thought about a single generic notify method taking a callback object. That would reshape all three public methods more than error handling needs, and it would add an interface used nowhere else. I leave the loops as they are and only wrap the call in a try. The log names the callback, the delegate's class, the model's class and the current state. That state is already the new one, because the assignment still comes first.

The javadoc above the did* methods explains the ordering of state and callbacks. I extend it to say that a throwing delegate does not stop the others and that the first failure is rethrown afterwards, so the comment matches the behaviour.

The second weakness is in the Parcel support. writeToParcel calls MemoryChecker.canAllocateString before writing the state name. When that check throws MemoryCheckError, the catch only logs a warning and writes nothing. readFromParcel, however, always calls parcel.readString() exactly once, and its own comment says reads and writes must stay in the same order. A failed check therefore breaks that pairing. Subclasses probably write their own fields after calling super. In that case the reader takes the subclass's first string as the state name, restoreState drops it as unrecognized, and every later read in the subclass is shifted by one.

The fix is to write a null string in the catch branch. readString returns null for it, so the reader still consumes exactly one entry. restoreState already leaves the state unchanged for null, so the restored model keeps whatever state it had, needsReload for a fresh one. As an example, a model in loaded whose check fails now writes null instead of nothing. Reading back leaves a fresh model in needsReload, and everything after it in the Parcel lines up. Writing null is not a new format, because readString already understands it. The normal path still writes "loaded", "error" and so on exactly as before.

I move the stateToString call out of the try so the catch can name the state it failed to write. That call cannot throw MemoryCheckError, so nothing moves out of the handler's scope except the string itself. The warning text now says which state could not be written and that null is written in its place, and it still ends with the checker's message. I rewrite the comment beside the check, because "no state string is written" stops being true.

On the reading side I add two warnings. readFromParcel logs when the stored name is null, saying which state it keeps. That is the trace left by a failed write, and it is otherwise invisible. restoreState gains a final branch for a non-null name that matches none of the known states. It logs that name with quotes and the state being kept, then changes nothing, so its existing comment about null or unrecognized names leaving the state alone stays accurate. The null case is left to readFromParcel, so a direct restoreState(null) from a subclass stays silent as before. I update the comment in readFromParcel to mention that the string may be null.

Edge cases I checked: a collected delegate is still skipped before the try, so the helper never sees a null delegate. A delegate that throws an Error rather than a RuntimeException is not caught. That is deliberate, because out-of-memory and similar conditions should not be logged and carried past. A delegate calling addDelegate or removeDelegate from inside its callback still behaves as it does today. That is a separate matter from this change.

A test should register three delegates where the middle one throws. It should then assert that the first and third both received the callback and that getState() is the new state, with the middle delegate's exception surfacing from the did* method. Run it for start, finish and cancel, and for cancel through cancel() while loading. Another case makes two delegates throw and checks that the first one's exception is the one rethrown. For the Parcel, a test should force the memory check to fail, write the state followed by another string, and read both back. The state should be unchanged and the second string should come back intact. A third test should pass an unknown name to restoreState and confirm the state does not move.

@@ -58,45 +58,94 @@
 
     /**
      * Each did* method updates the state before any callback, so a delegate that reads getState or
-     * isLoading inside its callback sees the new value.
+     * isLoading inside its callback sees the new value. A delegate that throws does not stop the
+     * others from being called: every failure is logged, and the first one is rethrown once all
+     * live delegates have been notified.
      */
     public void didStartLoad()
     {
         _state = ModelState.loading;
+        RuntimeException firstFailure = null;
         for (WeakReference<IModelDelegate> ref : delegateRefs)
         {
             IModelDelegate delegate = ref.get();
             if (delegate != null)
             {
-                delegate.modelDidStartLoad(this);
-            }
+                try
+                {
+                    delegate.modelDidStartLoad(this);
+                }
+                catch (RuntimeException failure)
+                {
+                    firstFailure = recordDelegateFailure(firstFailure, failure, "modelDidStartLoad", delegate);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
     public void didFinishLoad()
     {
         _state = ModelState.loaded;
+        RuntimeException firstFailure = null;
         for (WeakReference<IModelDelegate> ref : delegateRefs)
         {
             IModelDelegate delegate = ref.get();
             if (delegate != null)
             {
-                delegate.modelDidFinishLoad(this);
-            }
+                try
+                {
+                    delegate.modelDidFinishLoad(this);
+                }
+                catch (RuntimeException failure)
+                {
+                    firstFailure = recordDelegateFailure(firstFailure, failure, "modelDidFinishLoad", delegate);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
     public void didCancelLoad()
     {
         _state = ModelState.needsReload;
+        RuntimeException firstFailure = null;
         for (WeakReference<IModelDelegate> ref : delegateRefs)
         {
             IModelDelegate delegate = ref.get();
             if (delegate != null)
             {
-                delegate.modelDidCancelLoad(this);
-            }
-        }
+                try
+                {
+                    delegate.modelDidCancelLoad(this);
+                }
+                catch (RuntimeException failure)
+                {
+                    firstFailure = recordDelegateFailure(firstFailure, failure, "modelDidCancelLoad", delegate);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs a delegate callback that threw and returns the failure to rethrow once every delegate
+     * has been called: the first one seen, so later failures are only logged.
+     */
+    private RuntimeException recordDelegateFailure(RuntimeException firstFailure, RuntimeException failure, String callback, IModelDelegate delegate)
+    {
+        Log.e(TAG, callback + " failed in " + delegate.getClass().getName() + " for "
+                + getClass().getSimpleName() + " in state " + _state, failure);
+        return (firstFailure != null) ? firstFailure : failure;
     }
 
     @NonNull
@@ -192,29 +241,40 @@
         {
             setState(ModelState.needsReload);
         }
+        else if (null != stateName)
+        {
+            Log.w(TAG, "restoreState: unknown state name \"" + stateName + "\", keeping " + getState());
+        }
     }
 
     protected void readFromParcel(Parcel parcel)
     {
         // Reads the one string that writeToParcel wrote, so reads and writes must stay in the same
-        // order.
+        // order. The string is null when writeToParcel failed its memory check.
         String stateName = parcel.readString();
+        if (null == stateName)
+        {
+            Log.w(TAG, "readFromParcel: no state name stored, keeping " + getState());
+        }
         restoreState(stateName);
     }
 
     @SuppressWarnings("UnusedParameters")
     public void writeToParcel(Parcel parcel, int flags)
     {
+        String stateName = stateToString();
         try
         {
-            String stateName = stateToString();
-            // If the memory check fails, no state string is written and only a warning is logged.
+            // If the memory check fails, a null string is written in place of the state name so
+            // readFromParcel still consumes exactly one string and leaves the state unchanged.
             MemoryChecker.canAllocateString(stateName);
             parcel.writeString(stateName);
         }
         catch (MemoryChecker.MemoryCheckError memoryCheckError)
         {
-            Log.w(TAG, "writeToParcel: " + memoryCheckError.getMessage());
+            Log.w(TAG, "writeToParcel: could not write state " + stateName + ", writing null instead: "
+                    + memoryCheckError.getMessage());
+            parcel.writeString(null);
         }
     }
 
